The test base class can only tap an entity or press it and jump straight 500 pixels away. Tests that need a real drag, an entity moved a chosen distance through several intermediate moves, must send each touch by hand. A shared drag helper is wanted.

Today the shared base offers `touch` for single events, `tap` for down and up at an entity's centre, and `pressAndLeave`. That last one sends a down at the centre, a single `ACTION_MOVE` to the centre plus 500 on both axes, and an up there. There is no way to choose the distance or to split the move into steps. At least one test already drags `mItemEditor` by calling `touch` with a move and an up at its centre plus 10. So the pattern is written out by hand. Gesture code that works on each move's delta, such as dragging an item or passing a scroll threshold, probably acts differently when the finger jumps in one event than when it arrives through several.

I want a `drag` helper taking the activity, the entity, an offset pDx and pDy, and a step count. It presses at the entity's centre, sends pSteps moves spaced evenly up to the offset, releases at the offset and idles 100 ms, like `tap` and `pressAndLeave`. I could have added an offset parameter to `pressAndLeave`, but its name and callers mean leaving the entity, so a separate helper is clearer. `pressAndLeave` then becomes `drag(pActivity, pEntity, 500, 500, 1)`, so the down, move and up sequence lives in one place.

Its behaviour must not change. With one step, the only move lands at pDx * 1 / 1 = 500 from the centre, and the up lands there too, exactly as now. For an entity centred at (100, 200), `pressAndLeave` sends a down at (100, 200), then a move and an up at (600, 700), both before and after. With `drag(activity, entity, 40, 0, 4)` on the same entity, the moves go to (110, 200), (120, 200), (130, 200) and (140, 200), and the up to (140, 200).

For edge cases, a step count of zero or less sends no moves, only a down at the centre and an up at the offset. That is a legitimate "lift elsewhere" case, so I leave it allowed and say so in the comment. The division is done in float, so uneven offsets do not truncate. Every event keeps the current `uptimeMillis` as `touch` already does. A test of the helper should check that a multi-step drag moves an item by the requested offset, while the existing `pressAndLeave` tests pin the one-step case.

@@ -61,6 +61,20 @@
 		mContent.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(mNow, mNow, pAction, pX, pY, 0));
 	}
 
+	/**
+	 * Down at the centre of pEntity, pSteps evenly spaced moves towards the point pDx, pDy away from it,
+	 * then up at that point, then lets the posted work run. With pSteps of zero or less no move is sent.
+	 */
+	static void drag(Activity pActivity, Entity pEntity, float pDx, float pDy, int pSteps) {
+		float[] mCenter = center(pEntity);
+		touch(pActivity, MotionEvent.ACTION_DOWN, mCenter[0], mCenter[1]);
+		for (int i = 1; i <= pSteps; i++) {
+			touch(pActivity, MotionEvent.ACTION_MOVE, mCenter[0] + pDx * i / pSteps, mCenter[1] + pDy * i / pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, mCenter[0] + pDx, mCenter[1] + pDy);
+		idle(100);
+	}
+
 	/** Down then up at the centre of pEntity, then lets the posted work run. */
 	static void tap(Activity pActivity, Entity pEntity) {
 		float[] mCenter = center(pEntity);
@@ -71,11 +85,7 @@
 
 	/** Down at the centre of pEntity, a move far out of it, then up there. */
 	static void pressAndLeave(Activity pActivity, Entity pEntity) {
-		float[] mCenter = center(pEntity);
-		touch(pActivity, MotionEvent.ACTION_DOWN, mCenter[0], mCenter[1]);
-		touch(pActivity, MotionEvent.ACTION_MOVE, mCenter[0] + 500, mCenter[1] + 500);
-		touch(pActivity, MotionEvent.ACTION_UP, mCenter[0] + 500, mCenter[1] + 500);
-		idle(100);
+		drag(pActivity, pEntity, 500, 500, 1);
 	}
 
 	static Intent nextStarted(Activity pActivity) {
